The add-points and withdraw tests repeat the same few steps over and over: type a value, press submit, compare the last toast. The loops are written out once for add points and again for withdraw. The chain that reads a field of the newest transaction is also copied into every check. This makes the two tests hard to compare and easy to let drift apart. Already the withdraw test only tries blank input, while add points tries both empty and blank.

The refusal checks should read as one line per rule. Both screens should be held to the same empty-and-blank cases. When a refusal check fails, the report should say which input caused it.

Each refusal check in the add-points test is a small loop. It sets `pointsInput` to every value in a string array, calls `performClick` on `submitButton`, and compares `lastToast()` with a fixed message. The withdraw test does the same for its range check with "499" and "50001". Its blank check is a separate three-line block that only tries "   ". The five-digit mobile number check is a fifth copy of the set, click and assert sequence, this time on `mobileInput`.

The two activities are different classes, and each has its own `pointsInput` and `submitButton` fields. That is probably why the steps were copied rather than shared: there is no common type to pass around. The transaction checks repeat in the same way. `lastTransaction().get(...).getAsString()` is written three times.

The copying already causes one real gap. Add points checks both "" and "   " against "Please enter no of points". Withdraw only checks "   ", so an empty withdraw box is never tried. A second, smaller weakness is the failure message. When one value in a loop gets the wrong toast, `assertEquals` reports only the two messages, not which value produced them.

One option is a pair of overloaded helpers, one taking a `CreditRequestActivity` and one a `DebitRequestActivity`. That would just move the copy into the helpers. A better fit is what the file already does with `credit::isFinishing`. A bound method reference is a simple way to hand a screen's behaviour to shared code.

So the shared helper takes a `Consumer<String>` that enters a value and a `Runnable` that submits. It also takes the expected toast and the values as varargs. `pointsInput::setText` fits `Consumer<String>` because the only one-argument `setText` that accepts a String is the `CharSequence` one. `submitButton::performClick` fits `Runnable` because the boolean it returns is simply dropped. The same helper then serves the points box of either screen and the mobile box.

Inside the loop I pass a message naming the value to `assertEquals`. A failure then points at the input, not just the text. This tightens the check and loosens nothing. Each value is still compared against exactly the same expected string as before.

For the transaction fields, a small `transactionField(name)` wraps the existing `lastTransaction()` and returns the string. `lastTransaction` stays as it is. The three assertions on type and points then read as plain comparisons of expected text. The import of `java.util.function.Consumer` goes in its own group, after the JUnit imports.

With this in place, each rule in both tests is one line. Take the range rule for add points. Today, "99" is typed, submit is clicked, and the toast must equal "Please enter points between 100 to 50000". "50001" then goes through the same steps. In the new form the same two values go through the same steps, in the same order, against the same string. The only differences are the added failure message and that the loop lives in the helper.

For withdraw, the no-points rule now runs "" and then "   " against "Please enter no of points", where today only "   " runs. The screen trims its input before checking, which is probably how blank input already gets this toast. If so, empty input should give the same toast. That is exactly the case the add-points test already relies on.

The mobile check becomes a single-value call on `mobileInput::setText` with "98765". The steps around it stay as they are: setting "100" as points beforehand, and the valid number, the radio choice and the real submit afterwards. `waitFor(credit::isFinishing)`, the toast after sending and the `next(..., HomeActivity.class)` calls are left alone. They appear once per test, and their shape differs between the screens.

The server-refusal step for 6000 also stays written out. It waits on an asynchronous toast instead of asserting right after the click, so it does not fit the helper. The comments about the 100 to 50000 and 500 to 50000 ranges remain true. A comment is added above the withdraw blank check saying that both empty and blank count as no points, to match the added empty case. No test is removed, and no name that other files could use changes.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 public class RequestsTest extends AppTestBase {
     static final String RAVI = "9876543210";
 
@@ -18,27 +20,33 @@
         return server.users.get(RAVI).getAsJsonArray("transactions").get(0).getAsJsonObject();
     }
 
+    String transactionField(String name) {
+        return lastTransaction().get(name).getAsString();
+    }
+
+    // Enters each value, submits, and expects the same refusal toast every time.
+    void rejectEach(Consumer<String> enter, Runnable submit, String toast, String... values) {
+        for (String value : values) {
+            enter.accept(value);
+            submit.run();
+            assertEquals("toast for \"" + value + "\"", toast, lastToast());
+        }
+    }
+
     @Test
     public void addPointsChecksBoundsAndSendsChosenType() {
         loginAs(RAVI);
         CreditRequestActivity credit = start(CreditRequestActivity.class);
+        Consumer<String> points = credit.pointsInput::setText;
+        Runnable submit = credit.submitButton::performClick;
         // Both empty and blank input count as no points.
-        for (String points : new String[]{"", "   "}) {
-            credit.pointsInput.setText(points);
-            credit.submitButton.performClick();
-            assertEquals("Please enter no of points", lastToast());
-        }
+        rejectEach(points, submit, "Please enter no of points", "", "   ");
         // 99 and 50001 lie just outside the 100 to 50000 range.
-        for (String points : new String[]{"99", "50001"}) {
-            credit.pointsInput.setText(points);
-            credit.submitButton.performClick();
-            assertEquals("Please enter points between 100 to 50000", lastToast());
-        }
+        rejectEach(points, submit, "Please enter points between 100 to 50000", "99", "50001");
         credit.pointsInput.setText("100");
         // A mobile number of five digits is refused before anything is sent.
-        credit.mobileInput.setText("98765");
-        credit.submitButton.performClick();
-        assertEquals("Please enter valid transaction mobile no", lastToast());
+        rejectEach(credit.mobileInput::setText, submit,
+                "Please enter valid transaction mobile no", "98765");
         credit.mobileInput.setText("9876543210");
         // Choosing this radio button sends payment type 3, which the server puts into the
         // transaction type.
@@ -46,8 +54,8 @@
         credit.submitButton.performClick();
         waitFor(credit::isFinishing);
         assertEquals("Request Sent Successfully", lastToast());
-        assertEquals("Add Points request (3)", lastTransaction().get("type").getAsString());
-        assertEquals("100", lastTransaction().get("points").getAsString());
+        assertEquals("Add Points request (3)", transactionField("type"));
+        assertEquals("100", transactionField("points"));
         next(credit, HomeActivity.class);
     }
 
@@ -55,15 +63,12 @@
     public void withdrawChecksBoundsAndPoints() {
         loginAs(RAVI);
         DebitRequestActivity debit = start(DebitRequestActivity.class);
-        debit.pointsInput.setText("   ");
-        debit.submitButton.performClick();
-        assertEquals("Please enter no of points", lastToast());
+        Consumer<String> points = debit.pointsInput::setText;
+        Runnable submit = debit.submitButton::performClick;
+        // Both empty and blank input count as no points here too.
+        rejectEach(points, submit, "Please enter no of points", "", "   ");
         // Withdrawals allow 500 to 50000, a higher minimum than add points.
-        for (String points : new String[]{"499", "50001"}) {
-            debit.pointsInput.setText(points);
-            debit.submitButton.performClick();
-            assertEquals("Please enter points between 500 to 50000", lastToast());
-        }
+        rejectEach(points, submit, "Please enter points between 500 to 50000", "499", "50001");
         // 6000 passes the local bounds but exceeds the 5000 balance; the server refuses it, and
         // the app prefixes the message with "Error : ".
         debit.pointsInput.setText("6000");
@@ -74,7 +79,7 @@
         debit.pointsInput.setText("500");
         debit.submitButton.performClick();
         waitFor(debit::isFinishing);
-        assertEquals("Withdraw request (4)", lastTransaction().get("type").getAsString());
+        assertEquals("Withdraw request (4)", transactionField("type"));
         next(debit, HomeActivity.class);
     }
 
